Each clock check in TimingSampler reads the clock once as a reference. It then reads it again for the "earlier" test, and a third time for the "same millisecond" test. The message printed can therefore disagree with what the clock actually did. If the second reading equals the first and the third has moved on, it reports "moving forward" instead of "stood still". The same comparison is also copied into twelve methods, so any fix would have to be made twelve times. Every check should pick its message from one consistent pair of readings, and all of them should behave identically.

Every checkClock method follows the same pattern. It stores a first reading of System.currentTimeMillis in a local, either prevTime or termTime. It then calls currentTimeMillis again inside the if condition to test whether the clock went backwards. Only if that test fails does it call currentTimeMillis a third time inside the else-if condition to test for equality. The doc on checkClockDrift says this openly: up to three clock reads. The doc on checkClockSpan spells out the result: the branch depends on two separate reads, not on one difference.

That is the weakness. The three messages are meant to split the possible outcomes of a single comparison into earlier, same and later. With two different second readings they no longer split anything cleanly. Take prevTime 5000. Suppose the read in the < test returns 5000, which is not less, and the read in the == test returns 5001, which is not equal. The method prints "Ok, time still moving forward". Yet the measurement that was actually compared first showed no movement at all. Worse, if the wall clock is stepped back between the second and third reads, say 5000 and then 4990, the < test has already been passed. The == test fails and the method again reports "moving forward", which is the opposite of what happened. "Time stood still!" is only printed when two later readings both land in prevTime's millisecond, which is stricter than the message claims.

The second problem is duplication. The identical eight-line body appears in checkClockDrift, Skew, Stall, Pulse, Jitter, Step, Gap, Trend, Flow, Beat, Halt and Span. The only difference is whether the local is called prevTime or termTime. The comments already admit the copies are interchangeable: Stall's comment says it works the same way as checkClockDrift, and the Beat doc says a caller cannot tell Beat and Halt apart. Fixing the read pattern in one copy and missing another would leave the class with two behaviours under names that promise one.

So this is a rewrite of the clock-check part of the class. I move the comparison into one private method, reportClockDirection, and reduce every public checkClock method to a single call to it. Inside the helper I take prevTime and nowTime as two consecutive reads and then compare only those two values. nowTime < prevTime prints the time-travelling line, nowTime == prevTime prints "Time stood still!", and everything else prints "Ok, time still moving forward". Because one value feeds both tests, exactly one branch matches for any pair, and that branch describes that pair.

I considered a lighter approach that keeps all twelve bodies and just adds a nowTime local in each. It would fix the read pattern, but it would keep twelve copies that can drift apart again. The point of touching all twelve methods is to leave behind one definition of the comparison. I also considered passing the two readings into the helper as arguments, for example reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so that would work. But reading the order of two identical calls in an argument list is easy to get wrong later. Two named statements, prevTime then nowTime, make the order obvious.

The helper is private and an instance method, matching the public checks, which are all instance methods. Nothing outside the class needs it. All twelve public names and signatures stay exactly as they are, and none of them returns anything, so any caller keeps compiling. The three printed texts are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Output goes to System.out as before, one line per call.

The comment explaining when the first branch can be true, that the system clock was set backwards between readings, moves into the helper unchanged. It sits above the < test, where it still applies. The comment in checkClockStall about termTime being only a local first reading goes away with the body it described. The same is true of the inline comment on the == branch, which said it is reached only when the third reading falls in termTime's millisecond. There is no third reading any more, so that comment would be false.

Several doc comments describe the old behaviour and have to be mended. The doc on checkClockDrift currently walks through the three-read example. It now describes two reads: prevTime 5000 with nowTime 5000 prints "Time stood still!", and nowTime 5001 prints "Ok, time still moving forward". The doc on checkClockSpan claims the branch depends on two separate reads. It now says the second read serves both tests. The doc above checkClockBeat talks about repeating "this comparison with termTime as the first reading"; it now says Beat and Halt run the same two-reading comparison as every other check. The class doc says clock checks compare a first reading "with later ones" and that no method calls another in the class. Both become false. I rewrite those sentences so they say the clock checks share one private comparison over exactly two readings, and that apart from them no method calls another.

Here are the two concrete cases side by side. With a first reading of 5000 and later reads of 5000 then 5001, the current checkClockSkew prints "Ok, time still moving forward". The new checkClockSkew only reads 5000 and 5000, and prints "Time stood still!". With a first reading of 5000, a second of 5001 and a third of 5001, the current code fails < and then fails ==, printing "Ok, time still moving forward". The new code reads 5000 and 5001 and prints the same line. So on an ordinary clock the visible change is limited to cases where the old second and third reads disagreed.

Callers will notice one thing. "Time stood still!" becomes more likely than before, because one matching read is enough rather than two. That is the intended correction: the message now means what it says about the pair that was compared. A backward step between the old second and third reads can no longer be reported as forward movement. The number of clock reads per call becomes a fixed two instead of two or three.

Edge cases are mostly about the clock itself. System.currentTimeMillis has coarse granularity on some platforms, so two back-to-back reads will very often be equal. After this change most calls on a fast machine will probably print "Time stood still!", which honestly reflects the granularity. A negative difference still requires the wall clock to be adjusted between two consecutive statements, which is rare but possible; the comment keeps saying so. Overflow is not a concern because I compare the two longs directly rather than subtracting them.

A test cannot control currentTimeMillis without injecting a clock, and this change does not add one. What a test can pin down is the shape of the output. For each of the twelve public checks, capture System.out, call the method once, and assert that exactly one line is printed. That line must be one of the three known texts. Calling them repeatedly should never produce more than one line per call, and no call should throw. A reviewer can check by reading that every public checkClock method now delegates to the same private helper, so their behaviour cannot diverge.

Nothing else in the class is touched. The greeting printers, the Date getters, the raise methods and the empty loops keep their bodies and their docs. None of them mentioned the clock checks, so their comments stay accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers with no fields. Static methods print "Hello" whatever their
- * arguments, and getters return a new Date for the current instant. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three messages. Other methods
- * always throw a RuntimeException wrapping a checked Exception, and loops count to ten doing
- * nothing. No method here calls another in the class, so the order of calls does not change any
- * result.
+ * arguments, and getters return a new Date for the current instant. Clock checks take exactly two
+ * System.currentTimeMillis readings and print one of three messages chosen from how the second
+ * compares with the first; all of them share one private comparison. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, and loops count to ten doing nothing. Apart from
+ * the clock checks, no method here calls another in the class, and the order of calls does not
+ * change any result.
  */
 package unnamed;
 
@@ -63,17 +64,26 @@
     }
 
     /**
-     * Makes up to three clock reads: prevTime, then one for the < test and, only if that fails,
-     * one for the == test. Example: prevTime 5000, next read 5001 fails <, then 5001 fails ==, so
-     * "Ok, time still moving forward" is printed.
+     * Makes exactly two clock reads, prevTime and nowTime, and picks the message from those two
+     * alone. Example: prevTime 5000 and nowTime 5000 print "Time stood still!", while nowTime 5001
+     * prints "Ok, time still moving forward".
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method. The second reading is taken once and used for both the <
+     * and the == test, so exactly one of the three messages matches any pair of readings.
+     */
+    private void reportClockDirection() {
         long prevTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // True only if the system clock was set backwards between readings, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < prevTime) {
+        if (nowTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (nowTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,61 +126,23 @@
     }
 
     public void checkClockSkew() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStall() {
-        // termTime is only a local first reading; the check works the same way as in
-        // checkClockDrift.
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            // Reached only when the third reading falls in the same millisecond as termTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPulse() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockJitter() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStep() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -197,14 +169,7 @@
     }
 
     public void checkClockGap() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleSpin() {
@@ -220,14 +185,7 @@
     }
 
     public void checkClockTrend() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -247,14 +205,7 @@
     }
 
     public void checkClockFlow() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -266,29 +217,15 @@
     }
 
     /**
-     * checkClockBeat and checkClockHalt repeat this comparison with termTime as the first reading;
-     * a caller cannot tell them apart by their output.
+     * checkClockBeat and checkClockHalt run the same two-reading comparison as every other clock
+     * check; a caller cannot tell them apart by their output.
      */
     public void checkClockBeat() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockHalt() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -308,18 +245,11 @@
     }
 
     /**
-     * The clock is read again between the < test and the == test, so the branch taken depends on
-     * two separate reads, not on one difference.
+     * Like the other clock checks, the branch taken depends on one pair of readings: the second
+     * read serves both the < test and the == test.
      */
     public void checkClockSpan() {
-        long termTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < termTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == termTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pollLoop() {
